The limit notice page handles incomplete launch data badly. If the Intent carries no type or theme, the page fails while it is still being created, although the bind-card flag can already come from the data URI. All launch values, including merchant id and app id, should be readable from either source, and a missing one must not stop the notice from showing. Unreadable launch data and tracking fields that cannot be added should leave a clear log message. If reporting the result fails on close, the host theme must still be restored.

I start with initData, because that is where the page breaks. It assigns intent.getStringExtra(KEY_TYPE) and intent.getStringExtra(KEY_THEME) to two lateinit properties of the non-null type String. getStringExtra returns null when the extra is absent or is not a string. Kotlin then throws at the assignment, so the notice never appears.

What makes this more than a theoretical gap is getBooleanParam. The comment in initData says that the bind-card flag can also come from the data URI query when no extra is present, so the page already expects launches that do not go through its own starters. For such a launch the flag lookup is never reached, because the assignment of type throws two statements earlier.

The callers I know of, in the bind-card manager and the bank card fragment, both go through startLimitErrorActivity and always pass a type. They are safe today and must keep getting exactly what they get now. Extras therefore have to keep winning over the URI, and the starter signatures stay as they are.

The second weakness is the empty catch block in getBooleanParam. Uri.getBooleanQueryParameter throws UnsupportedOperationException for an opaque URI. That exception is discarded and the default is returned, so nobody can tell a link without the flag from a link that could not be read. Returning the default is right, but doing so without any message is not.

The third weakness is in finish. It calls notifyPayResult when the flag is true, and only afterwards calls release and the exit animation. The notification probably runs host code. If it throws, release is skipped, and the shared CJPayHostInfo.inheritTheme keeps the value this page put there for whatever opens next.

For the launch values I add getStringParam, which follows the same order as getBooleanParam: first the extra, then the query parameter of the same name. Both use one helper, readFromDataUri, which returns null when there is no URI and logs the parameter name when reading throws. I leave the URI itself out of the message, since the parameter name and the exception are enough to find the cause.

I could instead substitute an empty string for a missing type. I prefer null, because the tracking data then does not contain a type that nobody supplied. So type and theme become nullable, and an event without a type simply lacks that field. Closing the page when the type is missing would also be possible, but type is only used for tracking, and a user who has hit a limit should still see the notice.

Only a missing type gets its own warning in initData. A missing theme is an ordinary case, because initTheme tests it with TextUtils.isEmpty, which accepts null and leaves the host theme alone. The merchant id and app id are nullable already, so their absence is not an error either.

As a first example, take an Intent with no extras and a data URI whose query holds key_type=card and param_is_independent_bind_card=1. Under the present lines the first assignment receives null and throws. Under the new lines type is "card", theme, merchantId and appId are null, and the flag is true, so finish sends result code 4102.

As a second example, take an Intent that has type and theme extras but no flag extra, and whose data is an opaque URI. Today the flag silently becomes false. With the new lines it is still false, but the log names param_is_independent_bind_card and carries the exception. The merchant id and app id, if they are missing from the extras as well, stay null and each produce their own warning.

getBooleanParam no longer needs a nullable return type, because the helper's null is turned into defaultValue inside the function. The property isFromIndependentBindCard can therefore be a plain Boolean, and finish can test it directly. The comments that explain the null case there would become false, so I rewrite them together with the code.

In finish I use try and finally rather than a catch. Swallowing an exception from the notification would hide the fact that the caller never received its result. With finally, the theme is restored and the animation call is made, and the exception still reaches whoever called finish. When nothing throws, the order stays the same: super.finish, notification, release, animation.

The two tracking functions each have their own try block that ends in printStackTrace, which does not say which field was lost. I move the put into putLogParam, which logs the field name and lets the event go out without it. It skips null values, because JSONObject.put with a null value removes an existing entry of that name, and a missing type should not remove anything from the common parameters. The keys "type" and "button_name" stay the same.

A test should launch the page with no extras and no data and check that it opens, leaves inheritTheme unchanged and sends its impression event without "type". It should also cover the query-only launch, an extra and a query parameter with different values where the extra wins, and an opaque URI that yields the defaults. For closing, a callback that throws should still leave the previous host theme in place. Whether the manifest lets a link open this page directly still has to be checked, but the lookup is correct in either case.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,15 +38,17 @@
 
     /**
      * Besides being read from the Intent, this value is added as "type" to every tracking event
-     * this page sends.
-     */
-    private lateinit var type: String
-    private lateinit var theme: String
-    /**
-     * Nullable because getBooleanParam's safe-call chain can yield null; finish compares with ==
-     * true, so null behaves like false.
-     */
-    private var isFromIndependentBindCard: Boolean? = false
+     * this page sends. Null when the launch data names no type; the events then lack that field.
+     */
+    private var type: String? = null
+    /**
+     * Null when the launch data names no theme; initTheme then leaves the host theme untouched.
+     */
+    private var theme: String? = null
+    /**
+     * False unless the launch data sets it; finish reports a result code only when it is true.
+     */
+    private var isFromIndependentBindCard: Boolean = false
     private var merchantId: String? = null
     private var appId: String? = null
     /**
@@ -58,6 +62,7 @@
     private lateinit var limitErrorButton: TextView
 
     companion object {
+        private const val LOG_TAG = "CJPayLimitErrorActivity"
         private const val KEY_TYPE = "key_type"
         private const val KEY_THEME = "key_theme"
         private const val KEY_IS_INDEPENDENT_BIND_CARD = "param_is_independent_bind_card"
@@ -154,14 +159,17 @@
     }
 
     private fun initData() {
-        // Reads the extras under the same keys that startLimitErrorActivity writes.
-        type = intent.getStringExtra(KEY_TYPE)
-        theme = intent.getStringExtra(KEY_THEME)
-        // Goes through getBooleanParam so the flag can also come from the data URI query when no
-        // extra is present.
+        // Every value is looked up in the same order: first the extra that startLimitErrorActivity
+        // writes, then the data URI query parameter of the same name.
+        type = getStringParam(KEY_TYPE)
+        if (type == null) {
+            // The type only matters for tracking, so the notice is still shown without it.
+            Log.w(LOG_TAG, "Limit page opened without $KEY_TYPE, its events will carry no type")
+        }
+        theme = getStringParam(KEY_THEME)
         isFromIndependentBindCard = getBooleanParam(KEY_IS_INDEPENDENT_BIND_CARD, false)
-        merchantId = intent.getStringExtra(MERCHANT_ID)
-        appId = intent.getStringExtra(APP_ID)
+        merchantId = getStringParam(MERCHANT_ID)
+        appId = getStringParam(APP_ID)
     }
 
     private fun initTheme() {
@@ -206,23 +214,29 @@
     }
 
     /**
-     * Both buttons end here. Result code 4102 is sent only when the flag is true, so a null or
-     * false flag sends nothing. release then restores the theme saved in initTheme.
+     * Both buttons end here. Result code 4102 is sent only when the flag is true. release then
+     * restores the theme saved in initTheme, even when sending the result throws; the exception
+     * itself is passed on, so the caller learns that the result was not delivered.
      */
     override fun finish() {
         super.finish()
-        if (isFromIndependentBindCard == true)
-            CJPayCallBackCenter.getInstance().setResultCode(4102).notifyPayResult()
-        release()
-        CJPayActivityUtils.executeActivityAddOrRemoveAnimation(this)
+        try {
+            if (isFromIndependentBindCard) {
+                CJPayCallBackCenter.getInstance().setResultCode(4102).notifyPayResult()
+            }
+        } finally {
+            release()
+            CJPayActivityUtils.executeActivityAddOrRemoveAnimation(this)
+        }
     }
 
     /**
      * Lookup order: with no Intent, it returns defaultValue. An explicit extra wins next.
      * Otherwise the data URI query is read, where a value of "false" or "0" gives false and any
-     * other present value gives true. A missing URI or any exception falls back to defaultValue.
-     */
-    private fun getBooleanParam(param: String, defaultValue: Boolean): Boolean? {
+     * other present value gives true. A missing URI or any exception falls back to defaultValue;
+     * the exception is logged by readFromDataUri.
+     */
+    private fun getBooleanParam(param: String, defaultValue: Boolean): Boolean {
         if (intent == null) {
             return defaultValue
         }
@@ -231,27 +245,61 @@
             return intent.getBooleanExtra(param, defaultValue)
         }
 
-        if (intent.data != null) {
-            try {
-                return intent?.data?.getBooleanQueryParameter(param, defaultValue)
-            } catch (e: Exception) {
-            }
-        }
-        return defaultValue
+        return readFromDataUri(param) { it.getBooleanQueryParameter(param, defaultValue) }
+            ?: defaultValue
+    }
+
+    /**
+     * String counterpart of getBooleanParam: a string extra wins, otherwise the data URI query is
+     * read. Returns null when neither source has the value.
+     */
+    private fun getStringParam(param: String): String? {
+        val extra: String? = intent?.getStringExtra(param)
+        if (extra != null) {
+            return extra
+        }
+
+        return readFromDataUri(param) { it.getQueryParameter(param) }
+    }
+
+    /**
+     * Applies read to the data URI of the Intent. Returns null when there is no URI or when it
+     * cannot be queried, as with an opaque URI. The log message names the parameter only, not the
+     * URI.
+     */
+    private fun <T> readFromDataUri(param: String, read: (Uri) -> T): T? {
+        val data: Uri = intent?.data ?: return null
+        return try {
+            read(data)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read $param from the launch data URI", e)
+            null
+        }
     }
 
     //埋点
     private fun getCommonLogParamsForLimit(): JSONObject {
-        // Starts from the common merchant and app parameters and adds "type". If put fails, the
-        // error is printed and the params are returned without it.
+        // Starts from the common merchant and app parameters and adds "type" when it is known.
         val jsonObject = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        putLogParam(jsonObject, "type", type)
+
+        return jsonObject
+    }
+
+    /**
+     * Adds one field to the tracking params. A null value is skipped. If put fails, the error is
+     * logged with the field name and the event goes out without that field.
+     */
+    private fun putLogParam(params: JSONObject, name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+
         try {
-            jsonObject.put("type", type)
+            params.put(name, value)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return jsonObject
+            Log.w(LOG_TAG, "Could not add $name to the limit page event", e)
+        }
     }
 
     /**
@@ -264,11 +312,7 @@
 
     private fun walletPvLimitPageClick(buttonName: String) {
         val commonParams = getCommonLogParamsForLimit()
-        try {
-            commonParams.put("button_name", buttonName)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        putLogParam(commonParams, "button_name", buttonName)
         CJPayCallBackCenter.getInstance().onEvent("wallet_pv_limit_page_click", commonParams)
     }
 
